Bid history and winning history each come as two parallel repo functions, so every caller has to repeat the choice between ordinary and star line. Let callers pass that choice to getBidHistory and getWinningHistory as a starLine argument, with all existing calls behaving as they do today.

The repo offers four history functions that are really two operations, each in an ordinary and a star line form. Within a pair the request class is the same and only the Api function called differs. Since the repo cannot express that choice, it falls to whoever calls it: BidHistoryViewModel tests the screen value against "2" twice, once for bids and once for wins, just to pick a function name.

I want the choice to sit beside the two calls it selects between. A Boolean named starLine on getBidHistory and getWinningHistory does that, and a default of false keeps the one-argument form meaning ordinary history. I prefer this to passing the screen string down, because "2" is a screen detail that the data layer should not have to interpret. I also keep getStarLineBidHistory and getStarLineWinningHistory, since the view model calls both by name; they become short forms that set the flag, so each pair has a single place that decides. The view model can drop its own branches later at its own pace.

Today getBidHistory(request) reaches api.getBidHistory, and getStarLineBidHistory(request) reaches api.getStarLineBidHistory. Both still do afterwards, the second by way of getBidHistory with starLine = true. What is new is that getBidHistory(request, starLine = true) compiles and reaches the star line call, while starLine = false matches the plain form. Winning history follows the same pattern. The request passes through untouched, and nothing is caught, so whatever the Api throws still reaches the caller.

The opening comment says the repo has no logic of its own, which stops being true, so it has to mention this one choice. The return types stay inferred; the view model already joins each pair in one if expression under a single result type, so the branches should agree here too. A test with a fake Api should pin down that each of the four existing calls, and both flag values on each history, reach exactly one Api function with the same request object.

@@ -1,8 +1,9 @@
 /*
  * Passes profile, password, wallet, transfer, notice, help and history calls straight to the
- * shared Api, with no logic of its own. Each function suspends for the call and returns the parsed
- * reply, or throws what the Api throws. One instance serves the bid history, change password,
- * common, contact us, enquiry, how to play, notices and profile view models.
+ * shared Api. The one choice it makes is between ordinary and star line history. Each function
+ * suspends for the call and returns the parsed reply, or throws what the Api throws. One instance
+ * serves the bid history, change password, common, contact us, enquiry, how to play, notices and
+ * profile view models.
  */
 package com.normevel.zmbos.data.repo
 
@@ -56,14 +57,17 @@
     suspend fun enquiry(request: EnquiryRequest) = api.enquiry(request)
 
     /**
-     * Bid and star line bid history take the same request class and differ only in the path they
-     * post to.
+     * Ordinary bid history, or star line bid history when [starLine] is true. Both take the same
+     * request class and differ only in the path they post to.
      */
-    suspend fun getBidHistory(request: BidHistoryDataRequest) = api.getBidHistory(request)
+    suspend fun getBidHistory(request: BidHistoryDataRequest, starLine: Boolean = false) =
+        if (starLine) api.getStarLineBidHistory(request) else api.getBidHistory(request)
 
-    suspend fun getStarLineBidHistory(request: BidHistoryDataRequest) = api.getStarLineBidHistory(request)
+    suspend fun getStarLineBidHistory(request: BidHistoryDataRequest) = getBidHistory(request, starLine = true)
 
-    suspend fun getWinningHistory(request: RouletteWiningHistoryDataRequest) = api.getWinningHistory(request)
+    /** Winning history, with [starLine] choosing as it does in [getBidHistory]. */
+    suspend fun getWinningHistory(request: RouletteWiningHistoryDataRequest, starLine: Boolean = false) =
+        if (starLine) api.getStarLineWinningHistory(request) else api.getWinningHistory(request)
 
-    suspend fun getStarLineWinningHistory(request: RouletteWiningHistoryDataRequest) = api.getStarLineWinningHistory(request)
+    suspend fun getStarLineWinningHistory(request: RouletteWiningHistoryDataRequest) = getWinningHistory(request, starLine = true)
 }
